When startForegroundSafely is refused by the platform, the caller cannot tell. The refusal goes to the log at best, and the method returns just as it does after a successful start, so a caller can carry on as if the service were in the foreground. Callers should be able to learn whether the start went through and, if not, whether the platform disallowed it at that moment or rejected it on security grounds, since only the first is worth trying again later. Existing calls must keep compiling, and refused starts must still be logged and not thrown.

startForegroundSafely makes the platform call inside a try and has two ways to end quietly. If the call returns, the method hits a bare return. If the platform throws ForegroundServiceStartNotAllowedException or SecurityException, the matching catch may write a warning and then control falls out of the bottom of the method. Since the method is void, both endings look the same from outside.

The method's own comment admits this: it says the exception is swallowed and that the caller gets no signal that the service did not enter the foreground. The cause is therefore the shape of the method and not a mistake in the handling. Catching is the right thing for a helper with this name, but the one fact the catch blocks know, namely which refusal happened, is dropped as soon as they finish.

The log does not make up for that. The warning is written only when logger.logLevel is at most 5, so a stricter setting leaves no trace at all. Even when the line is written, code cannot react to it. A caller that wants to defer work, or stop relying on foreground priority, needs the answer at the call site.

The neighbouring startForeground is the obvious alternative, because it lets the exceptions through. Sending callers there would make each of them repeat the two catch clauses and the logging, which is exactly what the safe variant exists to avoid. I would rather have the safe variant return what it already knows, and give startForeground a short comment saying which of the two methods suits which caller.

I considered a plain boolean. It would answer whether the service started, but it would merge two refusals that the code already separates into two catch clauses. A ForegroundServiceStartNotAllowedException is about the state the app is in at that moment, so the same call can succeed later. A SecurityException typically means a missing permission, and repeating the call changes nothing until that is fixed. A small nested enum, ForegroundStartResult, keeps the distinction with the values STARTED, NOT_ALLOWED and SECURITY_DENIED.

Returning the exception itself, with null for success, is another option. It would carry more detail, but it makes null the good case and pushes instanceof checks onto callers. The exception is already passed to Log.w for diagnosis, so the return value only has to support a decision. For the same reason I give the enum two questions to answer: isStarted for callers that do not care about the reason, and mayRetryLater, which is true only for NOT_ALLOWED. That keeps the meaning of each refusal beside its definition, so callers do not each have to work it out.

I change the return type of the existing method and do not add a second one next to it. A call written as a statement still compiles when the method returns a value, and a static method cannot be overridden, so no subclass is forced to follow. Code compiled against the void signature does have to be rebuilt, which is probably a given here because the helper is part of the same program. A parallel method with the same body and a different return type would only raise the question of which one to use.

Take a refused start with a SecurityException while logLevel is 6. Under the present lines the condition logLevel <= 5 is false, nothing is written, and the method returns normally, which is indistinguishable from success. Under the new lines the condition is still false and still nothing is written, but the caller receives SECURITY_DENIED, for which isStarted and mayRetryLater are both false.

Now take a ForegroundServiceStartNotAllowedException with logLevel 3. Today the warning "Unable to start foreground service" is logged with the exception and the caller learns nothing. Afterwards the same warning is logged and the caller gets NOT_ALLOWED, so mayRetryLater is true. When the platform call simply returns, the result is STARTED and no catch block is involved.

The return in each catch block has to sit after the if and not inside it. Inside, the result would depend on the log level, and the method would not even compile, because one path would end without a value. I also keep the set of caught exceptions as it is. Anything other than these two types, such as an IllegalArgumentException, continues to reach the caller, and the comment should say so, because a return value could otherwise suggest that every failure is covered.

Some comments become false with this and need to move along. The description on startForegroundSafely can no longer claim that the caller gets no signal, and it should state that the result does not depend on the log level. The overview at the top of the file describes this method as catching and logging only, so it should mention the reported outcome too. STARTED should promise no more than the code knows: the platform call returned without throwing. It says nothing about how long the service stays in the foreground afterwards.

A test should use a service double whose startForeground returns, throws ForegroundServiceStartNotAllowedException, or throws SecurityException, and expect STARTED, NOT_ALLOWED and SECURITY_DENIED respectively. The two refusals are worth running at level 5 and at level 6, so that the result is shown to be the same whether or not the warning is written. One more case should throw an unrelated runtime exception and check that it still escapes. Whether existing callers should start acting on the result still has to be checked one by one; ignoring it leaves them exactly as informed as they are now.

@@ -3,8 +3,8 @@
  * content-capture session notifications, insets, theme rebasing, activity lifecycle registration,
  * notification builder flags and starting a foreground service. The Glance pair uses a fixed
  * section name and cookie 0, while the generic pair takes both from the caller. Only
- * startForegroundSafely adds behavior of its own, catching refused starts and logging them instead
- * of throwing.
+ * startForegroundSafely adds behavior of its own: it catches refused starts, logs them instead of
+ * throwing, and reports the outcome to the caller as a ForegroundStartResult.
  */
 package unnamed;
 
@@ -26,6 +26,46 @@
 
 public abstract class ApiCompat {
    /**
+    * The outcome of a start requested through startForegroundSafely. Refused starts are split by
+    * the exception behind them, because the two call for different reactions.
+    */
+   public enum ForegroundStartResult {
+      /**
+       * The platform call returned without throwing.
+       */
+      STARTED,
+
+      /**
+       * The platform threw ForegroundServiceStartNotAllowedException: the app was not in a state
+       * from which it may start a foreground service. The same call can succeed later, for example
+       * once the app is visible again.
+       */
+      NOT_ALLOWED,
+
+      /**
+       * The platform threw SecurityException, typically because a permission needed for the
+       * requested foreground service type is missing. Repeating the call does not help until that
+       * is put right.
+       */
+      SECURITY_DENIED;
+
+      /**
+       * For callers that only need to know whether the start went through, not why it failed.
+       */
+      public boolean isStarted() {
+         return this == STARTED;
+      }
+
+      /**
+       * True only for a refusal that depends on the current state of the app, so that the same
+       * call may be accepted at another time.
+       */
+      public boolean mayRetryLater() {
+         return this == NOT_ALLOWED;
+      }
+   }
+
+   /**
     * Must be matched by endGlanceUpdate, because Trace pairs async begin and end by section name
     * and cookie. Both are fixed here, so overlapping updates share one section identity.
     */
@@ -119,19 +159,28 @@
       builder.setContextual(false);
    }
 
+   /**
+    * Lets every refusal reach the caller as the exception the platform threw. Callers that would
+    * rather branch on a result than catch can use startForegroundSafely.
+    */
    public static void startForeground(SystemForegroundService service, int id, Notification notification, int foregroundServiceType) {
       service.startForeground(id, notification, foregroundServiceType);
    }
 
    /**
     * Makes the same call as startForeground, but a ForegroundServiceStartNotAllowedException or
-    * SecurityException is swallowed, and the caller gets no signal that the service did not enter
-    * the foreground.
-    */
-   public static void startForegroundSafely(SystemForegroundService service, int id, Notification notification, int foregroundServiceType) {
+    * SecurityException is logged and turned into a result instead of being thrown. Any other
+    * exception still reaches the caller.
+    *
+    * Whether the warning is written depends on the log level, but the result does not: a refused
+    * start is reported to the caller even when nothing is logged.
+    *
+    * @return STARTED if the platform call returned, otherwise the kind of refusal
+    */
+   public static ForegroundStartResult startForegroundSafely(SystemForegroundService service, int id, Notification notification, int foregroundServiceType) {
       try {
          service.startForeground(id, notification, foregroundServiceType);
-         return;
+         return ForegroundStartResult.STARTED;
       } catch (ForegroundServiceStartNotAllowedException e) {
          LogTagFactory logger = LogTagFactory.get();
          String tag = SystemForegroundService.k;
@@ -140,12 +189,14 @@
          if(logger.logLevel <= 5) {
             Log.w(tag, "Unable to start foreground service", e);
          }
+         return ForegroundStartResult.NOT_ALLOWED;
       } catch (SecurityException e) {
          LogTagFactory logger = LogTagFactory.get();
          String tag = SystemForegroundService.k;
          if(logger.logLevel <= 5) {
             Log.w(tag, "Unable to start foreground service", e);
          }
+         return ForegroundStartResult.SECURITY_DENIED;
       }
    }
 }
